The reply parser for a sent invitation repeats the same logic in several places. Both user flags spell out the same "exactly 1 means true" test as a ternary, and the registration-id list is decoded inline. The empty constructor creates its id list twice, and several lines end in doubled semicolons. I want this tidied up without changing any parsed value or error code.

The string constructor reads the inner invitation object and fills the fields one after another. The two FB flags are each decoded by the same expression: `(getInt(key) == 1) ? true : false`. That is a long way of saying `getInt(key) == 1`. The registration ids are read by parsing a JSON array out of a string, then walking it and adding `toString()` of each entry to `gcm_registration_ids`. Five of the string reads end in `;;`. In the no-argument constructor, `gcm_registration_ids = new ArrayList<String>()` appears at the top and again at the bottom. The second allocation throws away the first for no reason.

I want the flag rule, "true only when the server sends exactly 1", written down once, so the two flags cannot drift apart. I also want the id decoding behind a name, so the constructor reads as a list of fields. A small private static `readFlag(JSONObject, String)` and a `readRegistrationIds(String, List<String>)` do that. Both declare `throws JSONException`, so failures still reach the existing catch. That catch turns a zero `error_code` into -1, and it has to keep doing so. I thought about moving the whole inner-object parse into one method that fills every field. That would hide the order of the reads, and in a failure the order decides which fields stay null. I keep the field assignments inline and extract only the repeated parts.

Behaviour has to stay the same. `readFlag` still calls `getInt`, so a missing or non-numeric key still throws `JSONException`. A string value "1" is still coerced to 1. `readRegistrationIds` adds into the list it is given, which is the field itself. So, as now, a bad array string throws before anything is added, and the list is never null. Entries are still added in array order through `toString()`. The comments that explain the flag rule and the `toString` conversion move onto the helpers so they stay true. The second allocation in the empty constructor goes. That constructor still ends with an empty list, so its defaults do not change. Callers only use `getErrorCode()` and `eshteIFtuariFbUser()`, and both return the same values as before.

Two examples show this. An inner object with `"eshte_ftuesi_fb_user":1` and `"eshte_i_ftuari_fb_user":2` gives true and false today. With the helper it gives the same true and false. A `"gcm_registration_ids"` value of the string `[42,"abc"]` gives the list "42", "abc" today. Through the helper it gives the same two strings in the same order. If that string is `not json`, today's code throws, `error_code` becomes -1 and the list stays empty. The helper throws at the same point with the same result.

A test should cover a flag sent as 1, as 0 and as another number. It should check the id list for a mixed number and string array. It should also check that a malformed id string still leaves `getErrorCode()` at -1 with an empty list, and that the empty constructor still reports `getFteseId()` as -1 with no ids.

@@ -48,7 +48,24 @@
 			this.mbiemerTeFtuari = "";
 			this.eshteIFtuariFbUser = false;
 			this.ftese_id = -1;
-			gcm_registration_ids = new ArrayList<String>();
+	}
+
+	/**
+	 * A flag is true only when the server sends exactly 1.
+	 */
+	private static boolean readFlag(JSONObject ftese, String key) throws JSONException {
+		return ftese.getInt(key) == 1;
+	}
+
+	/**
+	 * The ids are decoded from a string of JSON array text. Each entry is stored through
+	 * toString, so a number 42 becomes "42".
+	 */
+	private static void readRegistrationIds(String idsText, List<String> into) throws JSONException {
+		JSONArray ids = new JSONArray(idsText);
+		for (int i = 0; i < ids.length(); i++) {
+			into.add(ids.get(i).toString());
+		}
 	}
 
 
@@ -73,20 +90,14 @@
 					JSONObject ftese_e_gjeneruar = new JSONObject(jsonResponse.getJSONObject(2).getString("ftese_e_gjeneruar")); 
 					ftese_id = ftese_e_gjeneruar.getInt("ftese_id");
 					usernameFtuesi = ftese_e_gjeneruar.getString("username_ftuesi");
-					emerFtuesi = ftese_e_gjeneruar.getString("emer_ftuesi");;
-					mbiemerFtuesi = ftese_e_gjeneruar.getString("mbiemer_ftuesi");;
-					// A flag is true only when the server sends exactly 1.
-					eshteFtuesiFbUser = (ftese_e_gjeneruar.getInt("eshte_ftuesi_fb_user") == 1) ? true : false;
-					usernameTeFtuari = ftese_e_gjeneruar.getString("username_te_ftuari");;
-					emerTeFtuari = ftese_e_gjeneruar.getString("emer_te_ftuari");;
-					mbiemerTeFtuari = ftese_e_gjeneruar.getString("mbiemer_te_ftuari");;
-					eshteIFtuariFbUser = (ftese_e_gjeneruar.getInt("eshte_i_ftuari_fb_user") == 1) ? true : false;
-					// The ids are decoded from a string of JSON array text. Each entry is stored
-					// through toString, so a number 42 becomes "42".
-					JSONArray gcm_registered_ids = new JSONArray(ftese_e_gjeneruar.getString("gcm_registration_ids"));
-					for (int i = 0; i < gcm_registered_ids.length(); i++) {
-						gcm_registration_ids.add(gcm_registered_ids.get(i).toString());
-					}
+					emerFtuesi = ftese_e_gjeneruar.getString("emer_ftuesi");
+					mbiemerFtuesi = ftese_e_gjeneruar.getString("mbiemer_ftuesi");
+					eshteFtuesiFbUser = readFlag(ftese_e_gjeneruar, "eshte_ftuesi_fb_user");
+					usernameTeFtuari = ftese_e_gjeneruar.getString("username_te_ftuari");
+					emerTeFtuari = ftese_e_gjeneruar.getString("emer_te_ftuari");
+					mbiemerTeFtuari = ftese_e_gjeneruar.getString("mbiemer_te_ftuari");
+					eshteIFtuariFbUser = readFlag(ftese_e_gjeneruar, "eshte_i_ftuari_fb_user");
+					readRegistrationIds(ftese_e_gjeneruar.getString("gcm_registration_ids"), gcm_registration_ids);
 					
 					
 				}
